SnackbarUtil already knows how to colour the message text and paint the Snackbar background when it shows, but callers have no way to set these options. Every Snackbar therefore looks the same. Callers should be able to choose the message colour, a background colour or a background drawable through the chained builder.

`show()` already reads `messageColor`, `backgroundColor` and `backgroundRes`. When `messageColor` differs from the 0xfeffffff marker, it wraps the message in a SpannableString with a ForegroundColorSpan. It applies `backgroundRes` when that is not -1, and otherwise `backgroundColor` when that is not the marker. The only writer of these fields is `resetDefaults()`, called from the constructor, so those branches can never run. The class has setters for message, duration and action, but none for appearance. That is the gap.

The smallest fix that fits is three chained setters in the same style as the existing ones: message colour, background colour and background resource. Each stores its value and returns `this`. I place the colour setter next to `setMessage` and the two background setters next to `setDuration`, so related options stay together. I don't fold background colour and resource into one method with two parameters, because `show()` already treats them as separate options with a clear order of precedence. Separate setters let a caller supply either one. The colour parameters carry `@ColorInt`, which is already imported. I leave `bottomMargin` alone, since it is a layout concern rather than appearance.

Edge cases follow from `show()`. If both background options are set, the resource wins, and the javadoc has to say so or callers will be surprised. Passing exactly 0xfeffffff as a colour means "no custom colour", as the existing comment in `resetDefaults()` already warns. A resource id of 0 is not the -1 marker, so it would reach `setBackgroundResource(0)` and clear the background. That is consistent with what the platform call does, so I don't add a special case. Existing callers chain only message, duration and action, so their Snackbars stay unchanged. A test should check that a set message colour produces a coloured span, and that the resource beats the colour.

For example, `create(v).setMessage("Hi").setMessageColor(0xffff0000).show()` today cannot even be written, and every Snackbar uses the default text colour. With the new setters, `messageColor` becomes 0xffff0000, so `show()` takes the span branch and the text is red. `setBackgroundColor(0xff000000).setBackgroundResource(r)` ends with `snackbarView.setBackgroundResource(r)`, and the colour is ignored.

@@ -79,10 +79,34 @@
     }
 
     /**
+     * 对当前的Snackbar设置信息文字颜色
+     */
+    public SnackbarUtil setMessageColor(@ColorInt int messageColor) {
+        this.messageColor = messageColor;
+        return this;
+    }
+
+    /**
      * 对当前的Snackbar设置显示时长
      */
     public SnackbarUtil setDuration(int duration) {
         this.duration = duration;
+        return this;
+    }
+
+    /**
+     * 对当前的Snackbar设置背景色（若同时设置了背景资源，则以背景资源为准）
+     */
+    public SnackbarUtil setBackgroundColor(@ColorInt int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        return this;
+    }
+
+    /**
+     * 对当前的Snackbar设置背景资源，优先于背景色
+     */
+    public SnackbarUtil setBackgroundResource(int backgroundRes) {
+        this.backgroundRes = backgroundRes;
         return this;
     }
 
